The VIP purchase screen lets the user choose balance payment whenever the available balance is at least 0.04, even when it is far below the VIP price shown on the same screen. The user confirms the dialog, the server turns the request down, and only then do they learn they should have picked Alipay or WeChat. The balance option should only be available when the balance actually covers the displayed VIP price. The balance label should say when it is insufficient. This must hold whichever of the two answers, balance or price, comes back first.

Today the balance row is judged only in the tag -6 branch of showData. That branch runs two threshold checks in a row. The second one always overrides the first, so in effect any available amount below 0.04 makes `llSmpay` unclickable and unchecks `checkBoxSmpay`, and anything else turns the row on. The VIP price arrives separately as a `Vip` answer, and it is used only to set `tvMoney`. Nothing ever compares the two numbers. So a balance of 5.00 against a price of 99 leaves the row clickable, and `buy()` happily opens the "余额支付" dialog and calls `smPay` with tag -7. The server then has to reject it.

The cause is structural. The balance and the price are two independent answers requested one after the other in initData, and they can come back in either order. A check that lives only inside the tag -6 block cannot see a price that arrives later, and the `Vip` block never looks at the balance. The fix has to keep both values in fields and re-evaluate the row whenever either one changes.

I plan to keep `finance` as it is. I will add a nullable `vipPrice` field that the `Vip` branch fills, plus two small helpers. `isBalanceShort()` answers true only when the balance is known and lies below 0.04 or below a known price. `updateSmpayAvailability()` writes the balance label, sets the row's clickability and unchecks the box when the balance is short. Both the tag -6 branch and the `Vip` branch call the updater, so whichever answer arrives second settles the state. If the `Vip` answer comes first, `finance` is still null, the updater returns early, and the later tag -6 answer evaluates with the price already known. If tag -6 comes first, only the 0.04 floor applies until the price arrives, and then the row is re-evaluated.

I keep the 0.04 floor rather than replacing it with the price check. It is an existing rule in the code, and a price that fails to parse must not make things looser than they are now. With `vipPrice` null, the behaviour is exactly the old one: below 0.04 is off, otherwise on. The collapsed pair of checks becomes one expression, `0.04 > available || (vipPrice != null && vipPrice > available)`, which matches what the old override produced when no price is involved.

Parsing the price needs care, because I only know that `getMoney()` is something that concatenates into the label. I pass it as an `Object` through `String.valueOf` and `Double.parseDouble`, and catch `NumberFormatException` so that the result is null. That covers a string or a number, and a null becomes "null", which fails to parse and yields null. A malformed price therefore just falls back to the threshold-only rule instead of crashing the screen. The balance amount is still parsed with a bare `Double.parseDouble`, as the tag -6 branch did before, so a non-numeric balance still throws there as it does today.

I also add a guard at the top of the balance branch in `buy()`. The row's clickability stops `click()` from checking the box, but the `CheckBox` itself is probably still tappable on its own. A user could then check it while the row is disabled, or check it before the price arrives. When `isBalanceShort()` is true, `buy()` shows "余额不足，请选择其他支付方式" through `QMUtil.showMsg` with the same error style 3 used elsewhere and returns before building the dialog. Because the balance branch is the last of the three in `buy()`, the early return skips nothing else. When the balance has not arrived yet, the guard lets the request through as before, since nothing is known and the server stays the authority.

The label now gets a "（余额不足）" suffix whenever the row is disabled, so the user sees why balance payment cannot be picked. This is a visible text change, also for the old low-balance case. At balance 0.03 the label reads "可用余额 ¥0.03（余额不足）" where it used to read "可用余额 ¥0.03". The label is still written only after the tag -6 answer arrives, because the updater returns early while `finance` is null.

Two examples, with a price of 99. At balance 5.00 the current code shows "可用余额 ¥5.00" and leaves the row clickable, and a confirm sends a doomed -7 request. With the change the label reads "可用余额 ¥5.00（余额不足）", the row is unclickable and the box is unchecked, and pressing confirm with the box checked anyway produces the message with no request. At balance 150.00 both versions show "可用余额 ¥150.00" with the row enabled, and the dialog flow is unchanged.

Comments need mending. The tag -6 branch comment describing the two overriding checks goes away along with the checks. The `Vip` branch comment has to mention that the price is stored and re-applied to the balance row. The `finance` field comment should say that it serves the balance checks in showData and `buy()`. The file header should note that a balance payment is refused when the balance falls below the price.

A test should pin down the answer-order independence, with price first then balance and with balance first then price, at a balance just under, equal to and above the price. Equality must stay enabled, because the comparison is a strict `>`. Tests should also cover the unparseable price falling back to the 0.04 rule, and the `buy()` guard suppressing the dialog when the box is checked while the balance is short.

@@ -4,8 +4,9 @@
  * arrives in showData, which branches on the tag or the data type. Alipay gets an order (-2), pays
  * it with the Alipay SDK on a worker thread, hands the result to mHandler and verifies it with the
  * server (-9). WeChat gets an order (-1), sends it to the WeChat app, receives the result in
- * onWeChatPay and verifies it (-10). A balance payment (-7) is confirmed in a dialog first, and
- * each successful path marks the saved user as VIP, posts UpdateInfoEvent and finishes.
+ * onWeChatPay and verifies it (-10). A balance payment (-7) is refused while the balance is below
+ * 0.04 or below the VIP price, and is otherwise confirmed in a dialog first. Each successful path
+ * marks the saved user as VIP, posts UpdateInfoEvent and finishes.
  */
 package com.evvemex.smdroid.components.my.activity;
 
@@ -137,6 +138,13 @@
         }
         if ( checkBoxSmpay.isChecked() ) { // 余额支付
 
+            // A balance known to be below the threshold or the VIP price is refused here, since
+            // the checkbox itself may still be tapped while its row is unclickable.
+            if ( isBalanceShort() ) {
+                QMUtil.showMsg(context, "余额不足，请选择其他支付方式", 3);
+                return;
+            }
+
             // Balance payment asks for confirmation first. Only the confirm action calls smPay
             // with tag -7, sending totalYear 1 for a one-year purchase.
             QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
@@ -351,31 +359,20 @@
         if ( tagOrPage == -6 && ((FinanceMsg) data).getResult() != null) { // 余额
             FinanceMsg financeMsg = (FinanceMsg) data;
             finance = financeMsg.getResult();
-            tvSmMoeny.setText("可用余额 ¥" + financeMsg.getResult().getAvailableAmount());
-            // The second check overrides the first: any balance below 0.04, zero included, makes
-            // the row unclickable and unchecks it. For example, 0.03 turns the row off and 5.00
-            // turns it on. parseDouble throws if the amount is not numeric.
-            if ( 0 == Double.parseDouble(finance.getAvailableAmount()) ) {
-                llSmpay.setClickable(false);
-                checkBoxSmpay.setChecked(false);
-            } else {
-                llSmpay.setClickable(true);
-            }
-            if ( 0.04 > Double.parseDouble(finance.getAvailableAmount())  ) {
-
-                llSmpay.setClickable(false);
-                checkBoxSmpay.setChecked(false);
-            } else {
-                llSmpay.setClickable(true);
-            }
-
+            // Fills the balance label and turns the balance row on or off against the 0.04
+            // threshold and, once known, the VIP price. parseDouble throws if the amount is not
+            // numeric.
+            updateSmpayAvailability();
         }
 
         // The price is recognised by type rather than by tag, so any Vip answer updates the price
-        // label.
+        // label. The price is also kept and the balance row re-evaluated against it, whichever of
+        // the two answers came first.
         if ( data instanceof  Vip) {
             Vip vip = (Vip) data;
             tvMoney.setText("¥ " + vip.getResult().getMoney());
+            vipPrice = parsePrice(vip.getResult().getMoney());
+            updateSmpayAvailability();
         }
 
         if ( tagOrPage == -7 ) { // 余额支付
@@ -442,9 +439,48 @@
     }
 
     /**
-     * Latest balance result from tag -6, used for the threshold checks in showData.
+     * Latest balance result from tag -6, used for the balance checks in showData and buy.
      */
     private FinanceMsg.ResultBean finance;
+
+    /**
+     * VIP price from the latest Vip answer, or null while it is unknown or not numeric.
+     */
+    private Double vipPrice;
+
+    private static Double parsePrice(Object money) {
+        try {
+            return Double.parseDouble(String.valueOf(money));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the balance is known and lies below 0.04 or below the known VIP price.
+     */
+    private boolean isBalanceShort() {
+        if ( finance == null ) {
+            return false;
+        }
+        double available = Double.parseDouble(finance.getAvailableAmount());
+        return 0.04 > available || ( vipPrice != null && vipPrice > available );
+    }
+
+    /**
+     * Shows the balance and makes the balance row unclickable and unchecked while it is short.
+     */
+    private void updateSmpayAvailability() {
+        if ( finance == null ) {
+            return;
+        }
+        boolean insufficient = isBalanceShort();
+        tvSmMoeny.setText("可用余额 ¥" + finance.getAvailableAmount() + (insufficient ? "（余额不足）" : ""));
+        llSmpay.setClickable(!insufficient);
+        if ( insufficient ) {
+            checkBoxSmpay.setChecked(false);
+        }
+    }
 
     // 微信支付带回来的errCode
     @Override
